The code that turns an order into rows for the detail screen does too much in one method. The rejection text repeats the same MOMO/PAYPAL test for every system note. The debt-payment and action-history sections each treat a single entry separately from longer lists, building the row twice. Delivery details that were already read are looked up again further down. This makes the rules hard to check and easy to change in one spot only. Restructure it so that each rule is stated once and each of these sections can be read separately. The screen must get exactly the same rows, texts, flags and order as today.

convertData is where an order becomes the list of rows for the detail screen, and three parts of it have grown into nested blocks that hide simple rules. The rejection text, the debt payment rows and the action-history rows all sit inline, with their decisions mixed in among the statements that assemble the list. Nothing is wrong in the output as far as I can tell from the conditions. The cost falls on whoever has to change one of these rules next.

The rejection block is the clearest case. For a REJECTED order it puts the system note into rejectedReason, tests that same variable, and then overwrites it with a message. Inside, there are three outcomes by note, delivery.pickup.failed, delivery.failed.return and everything else, and each contains its own copy of the payment test. That test is written in the negative: not MOMO and not PAYPAL, ignoring case, selects the plain string, and the else branch selects the string whose name ends in _1. Supporting one more payment method there means touching three conditions and keeping them identical.

I want the payment test to be evaluated once and named. A private method, getSystemRejectedReason, takes the system note and the payment method, computes isWalletPayment, and returns one of the six existing strings. Turning the test positive is a plain negation of the old condition, so the _1 string goes with true and the plain one with false. A null payment method is still safe, because equalsIgnoreCase is called on the literal. It gives false for both names and so picks the plain string, as it does now.

What stays in convertData is the choice between the two notes. A null or empty system note takes the seller note and sets isSystemRejected to true; any other system note goes to the new method and leaves the flag false. The flag's name reads backwards to me, since it is true precisely when the seller's note is used. It is passed on to row models, though, and the screen probably depends on the present meaning, so I leave both name and value alone. The final else, which assigns null to rejectedReason, is redundant because the variable already starts as null, and it can go.

To be concrete, take a REJECTED order with the system note delivery.failed.return and the payment method momo. Today the second note branch matches, the negated test is false because of the MOMO comparison, and the reason becomes text_content_status_rejected_refuse_to_receive_1. In the new method isWalletPayment is true, the same note matches, and the same string comes back. With payment DEBT the flag is false, and both versions give text_content_status_rejected_refuse_to_receive. In all of these isSystemRejected is false.

The two history sections have a different kind of repetition. Each first asks whether the list has exactly one entry, builds that row from index 0, marks it single and adds it. The else branch then loops over the list, builds the row in the same way and marks it top, bottom or middle. The constructor call and the models.add are therefore written twice per section, only because the lone entry needs a different flag.

The lone entry does not need its own path. If the loop tests lastIndex == 0 before it looks at the position, the single row comes out of the same code as the others. The order of the tests matters here: with one entry, i == 0 is also true, so checking for the top row first would mark it as top instead of single. I put the single check first for that reason, and the remaining chain keeps its present order.

With three debt payments, the current loop marks index 0 as top, index 1 as middle and index 2 as bottom. In the new loop lastIndex is 2, so the single test fails every time and the same three flags follow. With one payment lastIndex is 0, the first test matches, and the only call is setIsSingleItem(true), just as in today's separate branch. An empty list gives lastIndex -1, so the body never runs. A null list returns early, which matches the null check that wraps each block now.

I did think about a single shared method for both histories, because the flag chains are the same. The rows are DebtPaymentItemOrderHistoryModel and OrderActionItemOrderHistoryModel, and both offer the same four setters, including the oddly named setIdBottomItem. Whether they have a common parent that declares those setters still has to be checked, and introducing one would reach into the model classes. A callback for every flag would be longer than the chain it replaces. Two short methods, addDebtPaymentRows and addOrderActionRows, are the better trade for now.

Both methods append to the list that convertData is already filling instead of returning a list of their own. That keeps the place of each section decided by where the call stands. The debt rows still come directly after the debt header and inside the same DEBT condition, and the action rows still come directly after the type-13 entry. The debt method also needs the currency code, so it takes it as a parameter; the fallback for an order without a currency remains with the caller.

The delivery details are a smaller repetition of the same sort. The method already holds the delivery order in deliveryOrder and its status in deliveryStatus, which it passes to the description row. Yet the bank-transfer section calls data.getDeliveryOrder() three more times to find the receiver's phone, and the product loop computes deliveryStatus1 afresh for each item. By the comment beside it, that value is the same for every item and empty when the order has no delivery order. The existing local follows that rule too, so product rows can take deliveryStatus directly and the phone lookup can go through deliveryOrder.

The comments have to move with the rules. The explanation of the two rejection variants belongs on getSystemRejectedReason, and the description of the position flags belongs on the two history methods. convertData keeps a short remark about which note is used, and its own description, along with the overview at the top of the file, says that helpers now do part of the work. Otherwise a reader would look for these rules in a method that no longer spells them out.

Nothing changes for callers. The new methods are private, and the detail activity, which creates this class with itself as the only argument and gives it to the presenter, needs no change. The imports suffice as well, since PaymentHistoryModel and OrderActionHistoryModel are already used as list element types when the responses are merged. I am assuming that the two history getters return lists of those same types, which is probably so given what the loading step hands to the setters.

Tests should pin the rows, not the new methods. For rejection, I would cover the two named notes and one unknown note, each with momo in lower case, PAYPAL and some other method, plus an empty system note that yields the seller note with isSystemRejected true. For each history, lists of zero, one, two and three entries plus null cover every flag; two entries must give top then bottom with no middle. One product order with a delivery order and one without would confirm that the status on the product row is the delivery's own in the first case and empty in the second.

@@ -2,7 +2,8 @@
  * Builds the data for the order-detail screen and makes its network calls: cancelling an order,
  * marking a notification read, and loading the order. Loading runs four requests with Single.zip
  * and merges payment history, action history and loyalty expiry into the OrderDetailModel.
- * convertData then flattens that model into an ordered list of BaseOrderHistoryModel rows. Each
+ * convertData then flattens that model into an ordered list of BaseOrderHistoryModel rows, with
+ * helpers for the rejection text, the debt payment rows and the action-history rows. Each
  * request goes through RxFunctions.applyIOSchedulersSingle and reports only through the listener
  * passed in, so no method returns a result. The stored Context is used during conversion for
  * string resources and localized provider names.
@@ -171,7 +172,8 @@
      * Flattens an order into the rows the detail screen shows, in this order: description,
      * bank-transfer info for BANK_TRANSFER payment, a type-7 entry, the item rows, header, note,
      * payment summary, the debt section when it applies, a type-13 entry, action-history rows, and
-     * a type-9 entry for ORDERED orders. A null order yields an empty list, never null.
+     * a type-9 entry for ORDERED orders. A null order yields an empty list, never null. The debt
+     * payment rows and the action-history rows are appended by their own methods.
      */
     private List<BaseOrderHistoryModel> convertData(OrderDetailModel data) {
         List<BaseOrderHistoryModel> models = new ArrayList<>();
@@ -204,41 +206,16 @@
 
             String rejectedReason = null;
             boolean isSystemRejected = false;
-            // Rejection reason rules: a missing or empty system note falls back to the seller note
-            // and sets isSystemRejected to true. A non-empty system note is mapped to a fixed
-            // message, with a separate variant when the payment method is MOMO or PAYPAL in any
-            // case. For example, the note delivery.failed.return with payment momo gives the
-            // refuse_to_receive_1 string, while the same note with any other method gives
-            // refuse_to_receive.
+            // A missing or empty system note falls back to the seller note and sets
+            // isSystemRejected to true. Otherwise the system note decides the message.
             if ("REJECTED".equals(data.getStatus())) {
-                rejectedReason = data.getSystemNote();
-                if (rejectedReason == null || rejectedReason.isEmpty()) {
+                String systemNote = data.getSystemNote();
+                if (systemNote == null || systemNote.isEmpty()) {
                     rejectedReason = data.getSellerNote();
                     isSystemRejected = true;
                 } else {
-                    if ("delivery.pickup.failed".equals(rejectedReason)) {
-                        if (!"MOMO".equalsIgnoreCase(data.getPaymentMethod()) && !"PAYPAL".equalsIgnoreCase(data.getPaymentMethod())) {
-                            rejectedReason = AppUtils.getString(R.string.text_content_status_rejected_cannot_pickup);
-                        } else {
-                            rejectedReason = AppUtils.getString(R.string.text_content_status_rejected_cannot_pickup_1);
-                        }
-                    } else if ("delivery.failed.return".equals(rejectedReason)) {
-                        if (!"MOMO".equalsIgnoreCase(data.getPaymentMethod()) && !"PAYPAL".equalsIgnoreCase(data.getPaymentMethod())) {
-                            rejectedReason = AppUtils.getString(R.string.text_content_status_rejected_refuse_to_receive);
-                        } else {
-                            rejectedReason = AppUtils.getString(R.string.text_content_status_rejected_refuse_to_receive_1);
-                        }
-                    } else {
-                        // Other system rejection reasons
-                        if (!"MOMO".equalsIgnoreCase(data.getPaymentMethod()) && !"PAYPAL".equalsIgnoreCase(data.getPaymentMethod())) {
-                            rejectedReason = AppUtils.getString(R.string.text_content_status_rejected_by_system);
-                        } else {
-                            rejectedReason = AppUtils.getString(R.string.text_content_status_rejected_by_system_1);
-                        }
-                    }
-                }
-            }else{
-                rejectedReason = null;
+                    rejectedReason = getSystemRejectedReason(systemNote, data.getPaymentMethod());
+                }
             }
             // The description row formats the update date with the shopping-cart date-time format.
             // The header row below formats the same date with reformatDateString instead.
@@ -263,8 +240,8 @@
                 // The receiver phone stays empty when there is no delivery order or no delivery
                 // info.
                 String receiverPhone = "";
-                if(data.getDeliveryOrder() != null && data.getDeliveryOrder().getDeliveryInfo() != null)
-                    receiverPhone = data.getDeliveryOrder().getDeliveryInfo().getPhoneNumber();
+                if(deliveryOrder != null && deliveryOrder.getDeliveryInfo() != null)
+                    receiverPhone = deliveryOrder.getDeliveryInfo().getPhoneNumber();
                 models.add(new BankTransferOrderHistoryModel(10, String .valueOf(data.getId()),
                         receiverPhone,
                         data.getOrderBankInfo(),
@@ -289,10 +266,6 @@
                     }
                     // The delivery status is the same for every item. It is empty when the order
                     // has no delivery order.
-                    String deliveryStatus1 = "";
-                    if(data.getDeliveryOrder() != null)
-                        deliveryStatus1 = data.getDeliveryOrder().getStatus();
-
                     // The three order-level discount infos are copied onto every product row. The
                     // flash-sale amount, inventory type and IMEIs come from each item.
                     ProdOrderHistoryModel prodHistoryModel = new ProdOrderHistoryModel(1,
@@ -304,7 +277,7 @@
                             item.getModelName(),
                             String.valueOf(item.getModelId()),
                             data.getStatus(),
-                            deliveryStatus1,
+                            deliveryStatus,
                             0,
                             item.canReview(),
                              data.getCouponDiscountInfo(),
@@ -420,54 +393,15 @@
                 // The debt section appears only for DEBT payment (any case) with a positive paid
                 // or debt amount. For example, paid 0 and debt 0 adds nothing.
                 models.add(new DebtHeaderOrderHistoryModel(11, defaultCurrencyCode, data.getPaidAmount(), data.getDebtAmount()));
-                // Payment rows carry position flags. A single entry is marked single; otherwise
-                // the first is top, the last is bottom and the rest are middle, so two entries
-                // give top then bottom. A null or empty history adds only the debt header.
-                if(data.getDebtPaymentHistory() != null){
-                    if(data.getDebtPaymentHistory().size() == 1){
-                        DebtPaymentItemOrderHistoryModel model = new DebtPaymentItemOrderHistoryModel(12, data.getDebtPaymentHistory().get(0), defaultCurrencyCode);
-                        model.setIsSingleItem(true);
-                        models.add(model);
-                    }else {
-                        for (int i = 0; i < data.getDebtPaymentHistory().size(); i++) {
-                            DebtPaymentItemOrderHistoryModel model = new DebtPaymentItemOrderHistoryModel(12, data.getDebtPaymentHistory().get(i), defaultCurrencyCode);
-                            if(i == 0){
-                                model.setIsTopItem(true);
-                            }else if(i == data.getDebtPaymentHistory().size() -1){
-                                model.setIdBottomItem(true);
-                            }else {
-                                model.setMiddleItem(true);
-                            }
-                            models.add(model);
-                        }
-                    }
-                }
+                // A null or empty history adds only the debt header.
+                addDebtPaymentRows(models, data.getDebtPaymentHistory(), defaultCurrencyCode);
             }
 
             // Order action history at the bottom
             models.add(new BaseOrderHistoryModel(13, null));
 
-            // Action-history rows use the same single, top, middle and bottom flags as the debt
-            // rows. A null history leaves the type-13 entry with no action rows after it.
-            if(data.getOrderActionHistory() != null){
-                if(data.getOrderActionHistory().size() == 1){
-                    OrderActionItemOrderHistoryModel model = new OrderActionItemOrderHistoryModel(14, data.getOrderActionHistory().get(0));
-                    model.setIsSingleItem(true);
-                    models.add(model);
-                }else {
-                    for (int i = 0; i < data.getOrderActionHistory().size(); i++) {
-                        OrderActionItemOrderHistoryModel model = new OrderActionItemOrderHistoryModel(14, data.getOrderActionHistory().get(i));
-                        if(i == 0){
-                            model.setIsTopItem(true);
-                        }else if(i == data.getOrderActionHistory().size() -1){
-                            model.setIdBottomItem(true);
-                        }else {
-                            model.setMiddleItem(true);
-                        }
-                        models.add(model);
-                    }
-                }
-            }
+            // A null or empty history leaves the type-13 entry with no action rows after it.
+            addOrderActionRows(models, data.getOrderActionHistory());
 
             // Only the exact status ORDERED adds the final type-9 entry.
             if("ORDERED".equals(data.getStatus())){
@@ -476,4 +410,78 @@
         }
         return models;
     }
+
+    /**
+     * Maps the non-empty system note of a rejected order to a fixed message. Each message has a
+     * separate variant for MOMO and PAYPAL payments, matched in any case. For example, the note
+     * delivery.failed.return with payment momo gives the refuse_to_receive_1 string, while the
+     * same note with any other method gives refuse_to_receive.
+     */
+    private String getSystemRejectedReason(String systemNote, String paymentMethod) {
+        boolean isWalletPayment = "MOMO".equalsIgnoreCase(paymentMethod) || "PAYPAL".equalsIgnoreCase(paymentMethod);
+        if ("delivery.pickup.failed".equals(systemNote)) {
+            return AppUtils.getString(isWalletPayment
+                    ? R.string.text_content_status_rejected_cannot_pickup_1
+                    : R.string.text_content_status_rejected_cannot_pickup);
+        }
+        if ("delivery.failed.return".equals(systemNote)) {
+            return AppUtils.getString(isWalletPayment
+                    ? R.string.text_content_status_rejected_refuse_to_receive_1
+                    : R.string.text_content_status_rejected_refuse_to_receive);
+        }
+        // Other system rejection reasons
+        return AppUtils.getString(isWalletPayment
+                ? R.string.text_content_status_rejected_by_system_1
+                : R.string.text_content_status_rejected_by_system);
+    }
+
+    /**
+     * Appends one type-12 row per debt payment, each with one position flag. A single entry is
+     * marked single; otherwise the first is top, the last is bottom and the rest are middle, so
+     * two entries give top then bottom. A null or empty history appends nothing.
+     */
+    private void addDebtPaymentRows(List<BaseOrderHistoryModel> models, List<PaymentHistoryModel> history, String currencyCode) {
+        if(history == null){
+            return;
+        }
+        int lastIndex = history.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DebtPaymentItemOrderHistoryModel model = new DebtPaymentItemOrderHistoryModel(12, history.get(i), currencyCode);
+            // The single check comes first because a lone entry is also at index 0.
+            if(lastIndex == 0){
+                model.setIsSingleItem(true);
+            }else if(i == 0){
+                model.setIsTopItem(true);
+            }else if(i == lastIndex){
+                model.setIdBottomItem(true);
+            }else {
+                model.setMiddleItem(true);
+            }
+            models.add(model);
+        }
+    }
+
+    /**
+     * Appends one type-14 row per order action, with the same single, top, middle and bottom flags
+     * as the debt payment rows. A null or empty history appends nothing.
+     */
+    private void addOrderActionRows(List<BaseOrderHistoryModel> models, List<OrderActionHistoryModel> history) {
+        if(history == null){
+            return;
+        }
+        int lastIndex = history.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            OrderActionItemOrderHistoryModel model = new OrderActionItemOrderHistoryModel(14, history.get(i));
+            if(lastIndex == 0){
+                model.setIsSingleItem(true);
+            }else if(i == 0){
+                model.setIsTopItem(true);
+            }else if(i == lastIndex){
+                model.setIdBottomItem(true);
+            }else {
+                model.setMiddleItem(true);
+            }
+            models.add(model);
+        }
+    }
 }
